The sort toggle is sized in raw pixels while its letters are sized in scaled pixels. On any screen denser than the baseline, or with an enlarged system font, the trailing "z" and "a" do not fit the 15 pixel slot under each arrow. The columns also shrink to a sliver of their intended size. Letters get clipped or pushed out of the 75 pixel column entirely.

The button should keep its intended proportions on every screen density. Each column should also grow enough that none of the three stacked parts is cut off.

Each column of the toggle holds three children: a leading letter, an arrow image and a trailing letter. Their sizes come from integer LayoutParams. The leading letter wraps its content. The image is 45 wide and wraps its height. The trailing letter gets a slot exactly 15 tall. Each column is then added to the button in a fixed 45 by 75 box. The comment above the params already admits that these integers are pixels, while setTextSize(15f) on the same views is in scaled pixels. The two units disagree, and that is the whole problem.

The letters are sized in sp, so they follow both the screen density and the user's font scale. The boxes are sized in px, so they follow neither. Take an xxhdpi screen with density 3 and the default font scale. The text size becomes 45 px, and one line of it is somewhat taller than that once the font's ascent and descent are counted. The trailing slot is still 15 px, so at most a third of the letter shows.

The column box is 75 px tall on that screen. The leading letter alone wraps to roughly two thirds of it, so the image gets what little is left. The trailing letter is pushed past the bottom edge of the fixed-height vertical LinearLayout and clipped. On an mdpi screen the trouble is smaller but still there: a 15 sp line is a bit taller than 15 px. With the system font enlarged, it gets worse on every device.

I want two things. First, the nominal sizes 45, 75 and 15 should mean density-independent pixels, so the button keeps the proportions it was designed with on every screen. Second, each slot must be at least as tall as what it holds. Density scaling alone does not cover the font scale setting, and it does not cover a 15 sp line being taller than 15 dp.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP against resources.getDisplayMetrics(), rounded to an int. The method already receives the Resources, so no new parameter is needed. This goes in a small private static helper, dpToPx.

The three nominal values become private constants so the meaning of each number is written down once. They are private, so no caller can depend on them. The public fields stay as they are.

For the letters, TextView.getLineHeight() gives the pixel height of one line from the paint's font metrics. It already reflects setTextSize, including density and font scale, and it works before the view is laid out. The trailing slot becomes the larger of the 15 dp value and that line height. On an mdpi screen at the default font scale this means the slot grows from 15 px to one real line, a few pixels more. That is correct, because the letter never fit before.

For the column height, I keep 75 dp as the floor. I let the column grow when the leading line, the image and the trailing slot together need more. Otherwise a correctly sized trailing slot would simply be pushed out of the box, as it is now.

The image's wrapped height is its drawable's intrinsic height, since the view does not adjust its bounds. I read that from image1 and image2 after the drawables have been set. I take the larger of the two so both columns stay the same height. A drawable without an intrinsic size reports -1, so a second small helper, intrinsicHeight, clamps negative values to zero rather than letting the sum shrink. A simpler option would be to make the columns wrap their content, but then the 45 by 75 design size would stop being a floor. The two columns could also end up different heights when the arrow drawables differ.

Every place that used the raw numbers has to change together. The trailing-letter params for both columns, params2 and params4, now use the slot height. The first image's params3 and the inline params for the second image now use the column width. The two addView calls for the columns use the computed width and height. params0 and params1 stay WRAP_CONTENT and are untouched.

Two comments become false and get rewritten. One is the comment claiming integer sizes are pixels. The other is the one saying the button is 90 px wide whatever room the parent offers. The new wording says the button is twice the column width. Colors, texts, gravity, drawable selection and the order of children are all unchanged. Rebuilding with removeAllViews still works the same way, and it picks up the current density and font scale each time it runs.

Callers will notice one thing: on screens denser than mdpi the button is now physically larger in pixels. At density 3 the columns are 135 px wide instead of 45, and at least 225 px tall instead of 75. That is the intended outcome. The call sites that rebuild the toggle after changing the sort direction pass the same arguments as before and need no change. The layout test that inflates the dialog layout containing this view only exercises the constructor, probably, and that is unchanged.

A test should pin down the sizes. At density 1 and font scale 1, each column should be 45 px wide and at least 75 px tall, and the trailing slot should be at least the letter's line height. At density 3, the column width should be 135 px. With a font scale of 2, the trailing slot should exceed 15 dp, and the column height should be at least the leading line plus the image plus the slot. A drawable with no intrinsic height should not reduce the column below 75 dp.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,10 +37,37 @@
      */
     public int coulue_text= Color.BLACK;
 
+    /**
+     * Nominal column width, column height and trailing letter slot height, in dp. Actual sizes are
+     * scaled to the screen and may grow so that the letters are never clipped.
+     */
+    private static final int COLUMN_WIDTH_DP=45;
+    private static final int COLUMN_HEIGHT_DP=75;
+    private static final int LETTER_SLOT_DP=15;
+
 
     public BoutonMtDt(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Converts a size in density independent pixels into pixels for the current screen.
+     */
+    private static int dpToPx(Resources resources, int dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics()));
+    }
+
+    /**
+     * Height a wrapped ImageView takes for this drawable; a drawable without an intrinsic size
+     * counts as zero instead of -1.
+     */
+    private static int intrinsicHeight(Drawable drawable){
+        if (drawable==null){
+            return 0;
+        }
+        int height=drawable.getIntrinsicHeight();
+        return height<0 ? 0 : height;
     }
 
     // ascending: true highlights the rising arrow, false the falling one
@@ -98,26 +126,35 @@
         textC2L2.setGravity(Gravity.CENTER);
         textC2L1.setGravity(Gravity.CENTER);
 
-        // Integer sizes here are pixels, while setTextSize above uses scaled pixels. Each image is
-        // 45 px wide, and the trailing letter of each column gets a slot 15 px tall.
+        // Sizes are given in dp and turned into pixels for this screen, and the trailing letter
+        // slot is at least one line of the 15 sp text, so a dense screen or an enlarged system font
+        // does not clip the letters. Each image is columnWidth wide.
+        int columnWidth=dpToPx(resources,COLUMN_WIDTH_DP);
+        int lineHeight=textC1L1.getLineHeight();
+        int letterSlot=Math.max(dpToPx(resources,LETTER_SLOT_DP),lineHeight);
+        int imageHeight=Math.max(intrinsicHeight(image1.getDrawable()),intrinsicHeight(image2.getDrawable()));
+        // The column keeps its nominal height unless the leading letter, the image and the trailing
+        // slot need more, in which case it grows instead of pushing the trailing letter out.
+        int columnHeight=Math.max(dpToPx(resources,COLUMN_HEIGHT_DP),lineHeight+imageHeight+letterSlot);
+
         LinearLayout.LayoutParams params0=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams params1=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams params2=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,15);
-        LinearLayout.LayoutParams params3=new LinearLayout.LayoutParams(45,ViewGroup.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams params4=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,15);
+        LinearLayout.LayoutParams params2=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,letterSlot);
+        LinearLayout.LayoutParams params3=new LinearLayout.LayoutParams(columnWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params4=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,letterSlot);
 
         boutonC1.addView(textC1L1,params0);
         boutonC1.addView(image1,params3);
         boutonC1.addView(textC1L2,params4);
 
         boutonC2.addView(textC2L1,params1);
-        boutonC2.addView(image2,new LinearLayout.LayoutParams(45,ViewGroup.LayoutParams.WRAP_CONTENT));
+        boutonC2.addView(image2,new LinearLayout.LayoutParams(columnWidth,ViewGroup.LayoutParams.WRAP_CONTENT));
         boutonC2.addView(textC2L2,params2);
 
-        // Both columns get fixed 45 by 75 px boxes side by side, so the whole button is 90 px wide
-        // whatever room the parent offers.
-        addView(boutonC1,new LinearLayout.LayoutParams(45,75));
-        addView(boutonC2,new LayoutParams(45,75));
+        // Both columns get columnWidth by columnHeight boxes side by side, so the whole button is
+        // twice columnWidth wide whatever room the parent offers.
+        addView(boutonC1,new LinearLayout.LayoutParams(columnWidth,columnHeight));
+        addView(boutonC2,new LayoutParams(columnWidth,columnHeight));
 
     }
 }
